The code that queues a job and opens the service client is harder to follow than it needs to be. It goes through several differently named references to the same manager, takes a lock it already holds, and tests a condition its own comment calls always true. The notification handler has the same needless indirection. Please simplify both so the locking and cleanup are easy to check, with no change in behaviour.

In submit, once the job is in the queue, the code reads the queue size, tests that it is above zero, and then works through cManager, cManager2 and cManager3. All three are plain copies of this. A reader has to confirm that before trusting that cManager.lock and cManager3.lock are one monitor and that the connection being closed is the one just created. onNotification does the same on a smaller scale, with a cManager used only to reach the queue.

The catch block also synchronizes on the lock again, although it sits inside a synchronized block on that same object. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra; it only suggests that the lock might have been released. The size test is equally empty: the job has either just been added or was already contained, and the existing comment says the condition always holds. That rests on the queue type counting its elements properly, which it probably does but is worth a quick check, since the test goes away.

I use the fields directly, pass this to subscribe, and let the catch block rely on the lock it already holds. Moving the opening of the client into a helper method is another option, but with the aliases gone the body is short, and keeping it in place leaves the nesting of queue outside lock visible at a glance. I keep the null check in the catch block, because create can fail before the field is assigned. JidIo calls submit(this) on the shared instance, and that call compiles and behaves as before.

Take a first job with connection null, where create succeeds and subscribe throws. Today the field holds the new client, the catch block closes it through cManager3, and the field returns to null; the new lines do the same through connection, so a later submit tries again. If create itself throws, the field is still null, so nothing is closed under either form. With a client already open, a second job is queued and no new client is created, in both. An exception thrown by close leaves the method in both cases as well, before the field is cleared.

A test should pin down those paths: one client across two submits, a closed client and a retry after a failed subscribe, and no close call after a failed create. That probably needs some way to substitute the client, because it comes from a static create call. For onNotification, it is enough to check that queued jobs still get notifyError on a matching event. The iteration there still runs without the queue lock, as its comment says; changing that would be a behavioural decision and does not belong in a simplification.

@@ -39,25 +39,17 @@
 		synchronized (queue) {
 			// Duplicates, as judged by equals, are ignored.
 			if (!queue.contains(al)) queue.add(al);
-			int size = queue.getSize();
-			// Always true after add; a client is opened only when none exists.
-			if (size > 0) {
-				ConnectionManager cManager = this;
-				synchronized (cManager.lock) {
-					if (cManager.connection == null) {
-						try {
-							cManager.connection = CamServiceClient.create();
-							// Register for client notifications
-							ConnectionManager cManager2 = this;
-							cManager2.connection.subscribe(cManager2);
-						} catch (Exception ex) {
-							ConnectionManager cManager3 = this;
-							synchronized (cManager3.lock) {
-								if (cManager3.connection != null) {
-									cManager3.connection.close();
-									cManager3.connection = null;
-								}
-							}
+			// The queue is never empty here; a client is opened only when none exists.
+			synchronized (lock) {
+				if (connection == null) {
+					try {
+						connection = CamServiceClient.create();
+						// Register for client notifications
+						connection.subscribe(this);
+					} catch (Exception ex) {
+						if (connection != null) {
+							connection.close();
+							connection = null;
 						}
 					}
 				}
@@ -68,14 +60,13 @@
 	public final void onNotification(String event, ClientInfo fromClient) {
 		// When the Notifications client exits or is uninstalled, every queued job is processed.
 		if (fromClient != null && ("Exited".equalsIgnoreCase(event) || "Uninstalled".equalsIgnoreCase(event))) {
-			ConnectionManager cManager = this;
 			String name = fromClient.name;
 			String vendor = fromClient.vendor;
 			if (ListCursor.equalsObj((Object) name, (Object) "Notifications")
 					&& ListCursor.equalsObj((Object) vendor, (Object) "Nokia")) {
 
 				// Iterated without holding the queue lock, and processed jobs are not removed.
-				ListCursor iterator = cManager.queue.iterator();
+				ListCursor iterator = queue.iterator();
 				JidIo AL = null;
 				while ((AL = (JidIo) iterator.next()) != null) {
 					AL.notifyError();
